Channel lookup should work for a valid APK of any file size, but both readers reject some archives purely because of their size. getChannelV1 throws "File is too short" for any file under 65537 bytes, even when it carries a complete channel comment. getCustomIdsInSignatureV2 throws an IOException once the end-of-central-directory record lies past the 2 GiB mark.

Both kinds of archive should be read normally. A small archive without a channel comment should return null, as a large one does. Malformed channel sizes must still raise an IOException, and files too short to be a ZIP must still be refused.

Two separate size assumptions cause this, one at each end of the range. getChannelV1 demands a file of at least UINT16_MAX_VALUE + 2 bytes, which is 65537, because it always fills a buffer of exactly that size. getCustomIdsInSignatureV2 computes where the EOCD record sits in the file and then narrows that position with toInt(). Neither limit comes from the ZIP format, and neither says anything about whether the archive is well formed.

The 65537 figure is a sensible upper bound for the tail, since it covers the longest ZIP comment plus its 2-byte length field. The mistake is to use it as a lower bound for the file as well. Take a 1000-byte APK with a 20-byte comment that holds a 12-byte channel text. Today the length check compares 1000 with 65537 and throws "File is too short: 1000" before any byte is read. The channel is there, but nobody looks at it.

The right lower bound is the smallest possible archive. ZIP_EOCD_REC_MIN_SIZE is already in the file with the value 22, and findEocdAndOffset already rejects files on that basis, so I use it in getChannelV1 too. I keep the exception text as it is, because only the threshold is wrong. A 10-byte file is therefore still refused with the same message, now because it cannot hold an EOCD record.

For the read itself, findEocdAndOffset already does what getChannelV1 should do: it clamps the tail to the file size and then seeks and reads. I could copy that clamp into getChannelV1, but then two versions of the same arithmetic would have to stay in step. I prefer one private helper, readTail, which takes the file and a maximum size and returns the last bytes, or the whole file if it is shorter. Each reader keeps its own maximum, because one needs room for the comment and its length field and the other needs room for a full EOCD record.

Moving findEocdAndOffset onto the helper must not change what it reads. Today it takes the smaller of 65535 and fileSize - 22, and then adds 22. That equals the smaller of 65557 and fileSize, which is what readTail returns for a maximum of UINT16_MAX_VALUE + ZIP_EOCD_REC_MIN_SIZE. A 100-byte file is still read whole, and a larger one still gives its last 65557 bytes. ByteBuffer.wrap gives a buffer whose capacity is the array length, so the later conversion based on eocd.capacity() stays correct. The little-endian order still has to be set explicitly.

Accepting short files exposes a second assumption in getChannelV1. The limit on channelContentSize is UINT16_MAX_VALUE - MAGIC.size, which is only right when the tail is 65537 bytes long. In a 1000-byte file, sizeOffset is 992. A damaged size field of 2000 would pass the present limit and make commentSizeOffset -1008, and the read at that index would then fail with an index exception instead of the IOException that callers are told to expect.

Comparing channelContentSize with sizeOffset solves this for every tail length. For a full tail, sizeOffset is 65529, and UINT16_MAX_VALUE - MAGIC.size is also 65529, so large files are judged exactly as before. For the damaged 1000-byte file, 2000 exceeds 992 and the existing "Illegal channel sz" exception is thrown. For the valid one, channelContentSize is 14, so commentSizeOffset becomes 978. The length 20 stored there plus 978 plus 2 gives 1000, which is the end of the file, and the 12-byte text comes back. The comment with the worked numbers should cover a short file as well, since 65529 is no longer the only possible sizeOffset.

At the other end of the range, consider an archive of 3000000000 bytes without a comment. The tail is 65557 bytes, the EOCD record starts at buffer offset 65535, and its file offset is 2999999978. The present toInt() turns that into -1294967318. getCentralDirOffset reads the central directory's offset and size as unsigned values, so their sum can never equal a negative number, and the archive is refused although its layout is fine. With the position kept as a Long, an offset of 2990000000 and a size of 9999978 add up to 2999999978 and the comparison holds.

The natural fix is to let the eocdOffset parameter of getCentralDirOffset be a Long. The function already returns a Long and does its arithmetic in Long, so the Int parameter is the odd one out. The toLong() in the final comparison then has no purpose and goes away. I considered masking the Int back to an unsigned value inside the function, but that would only hide a narrowing that need not happen. I also document that this offset is relative to the file, because the same name in the caller means an offset within the buffer.

Callers can notice three things. Small archives with a channel comment now yield their channel. Small files of at least 22 bytes that do not end with MAGIC now give null where they used to throw, which is the same answer a large file without a channel gives. Archives whose EOCD record lies beyond the Int range can now have their signing block entries read. Any caller that treats the exception for a tiny file as a signal of its own should probably be checked, but null already means that no channel is present.

Tests for getChannelV1 should use files built around the boundaries. I would cover the 1000-byte archive with its 12-byte channel, the same archive without a channel comment, and the one with a stored size of 2000, which must give an IOException. Files of 21 and 22 bytes pin down the new threshold, and files of 65536 and 65537 bytes show that crossing the old one no longer matters.

The large case is more awkward, because it needs a file of more than 2 GiB. A sparse file made with RandomAccessFile.setLength should keep that cheap on most file systems, with only the signing block, a central directory region and the EOCD record written near the end. The assertion should be that the custom entries come back with their values. An ordinary small signed archive belongs next to it, so that the shared tail read is checked for the signing block reader too.

@@ -59,26 +59,27 @@
 internal fun getChannelV1(apkPath: String): String? {
   val accessFile = RandomAccessFile(apkPath, "r")
   try {
-    // Files shorter than this tail are rejected rather than read partially.
-    if (accessFile.length() < UINT16_MAX_VALUE + 2) {
+    // Every ZIP archive holds at least an EOCD record, so only shorter files are rejected here.
+    if (accessFile.length() < ZIP_EOCD_REC_MIN_SIZE) {
       throw IOException("File is too short: " + accessFile.length() + ", path: " + apkPath)
     }
     // 0xffff plus 2 bytes is the longest ZIP comment plus its 2-byte length field, so a channel
-    // comment of any size fits in this tail.
-    val buf = ByteArray(UINT16_MAX_VALUE + 2)
-    accessFile.seek(accessFile.length() - buf.size)
-    accessFile.readFully(buf)
+    // comment of any size fits in this tail. A shorter file is read whole.
+    val buf = readTail(accessFile, UINT16_MAX_VALUE + 2)
     val metaInf = buf.toByteString(0, buf.size)
     if (!metaInf.endsWith(MAGIC)) return null
     // The tail, read backwards, holds MAGIC, a little-endian 16-bit size, the channel text, then
     // the comment-length field.
     val sizeOffset = metaInf.size - MAGIC.size - 2
     val channelContentSize = metaInf.getUnsignedInt16(sizeOffset)
-    if (channelContentSize > UINT16_MAX_VALUE - MAGIC.size) {
+    // channelContentSize covers the comment-length field and the channel text. Both lie before
+    // sizeOffset, so a larger value would point in front of the tail.
+    if (channelContentSize > sizeOffset) {
       throw IOException("Illegal channel sz: $channelContentSize, path: $apkPath")
     }
-    // With a 20-byte comment, channelContentSize is 14. So sizeOffset 65529 minus 14 gives 65515,
-    // and the returned text is 12 bytes.
+    // With a 20-byte comment, channelContentSize is 14 and the returned text is 12 bytes. In a
+    // full 65537-byte tail, sizeOffset 65529 minus 14 gives 65515. In a 1000-byte file, sizeOffset
+    // 992 minus 14 gives 978.
     val commentSizeOffset = sizeOffset - channelContentSize
     val commentSize = metaInf.getUnsignedInt16(commentSizeOffset)
     // The comment must end exactly at the end of the file, which rejects a MAGIC suffix that
@@ -108,6 +109,19 @@
 
 private fun ByteBuffer.getUnsignedInt(offset: Int): Long {
   return getInt(offset).toLong() and 0xffffffffL
+}
+
+/**
+ * Reads the end of the file, at most [maxSize] bytes. A file that is not longer than [maxSize] is
+ * read whole.
+ */
+@Throws(IOException::class)
+private fun readTail(file: RandomAccessFile, maxSize: Int): ByteArray {
+  val fileSize = file.length()
+  val tail = ByteArray(min(maxSize.toLong(), fileSize).toInt())
+  file.seek(fileSize - tail.size)
+  file.readFully(tail)
+  return tail
 }
 
 /**
@@ -122,12 +136,10 @@
     val eocdOffset = eocdAndOffsetInFile.first
     // Positions the buffer at the EOCD record so that field reads are relative to it.
     eocd.position(eocdOffset)
-    // The buffer holds only the file tail, so the second argument converts the EOCD's buffer
-    // offset into a file offset.
-    val cdStartOffset = getCentralDirOffset(
-      eocd,
-      (eocdOffset + (accessFile.length() - eocd.capacity())).toInt()
-    )
+    // The buffer holds only the file tail, so the EOCD's buffer offset is converted into a file
+    // offset. It stays a Long, because an archive can be larger than Int.MAX_VALUE bytes.
+    val eocdOffsetInFile = accessFile.length() - eocd.capacity() + eocdOffset
+    val cdStartOffset = getCentralDirOffset(eocd, eocdOffsetInFile)
     // walking the signing block
     if (cdStartOffset < APK_SIG_BLOCK_MIN_SIZE) {
       throw IOException(
@@ -224,21 +236,11 @@
   if (fileSize < ZIP_EOCD_REC_MIN_SIZE) {
     throw IOException("File is too short: $fileSize")
   }
-  // Read from the disk the tail of the file from end to front until comment began
-
-  // Read no more than (0xffff + ZIP_EOCD_REC_MIN_SIZE) bytes, enough for the EOCD record
-  // with the longest possible comment
-  val eocdHeaderMaxSize = min(
-    UINT16_MAX_VALUE.toLong(),
-    fileSize - ZIP_EOCD_REC_MIN_SIZE
-  ).toInt() + ZIP_EOCD_REC_MIN_SIZE
-  // A 100-byte file is read whole, while any file of at least 65557 bytes has only its last 65557
-  // read.
-  val eocdStartPos = fileSize - eocdHeaderMaxSize
-  val eocdBuf = ByteBuffer.allocate(eocdHeaderMaxSize)
+  // Read no more than (0xffff + ZIP_EOCD_REC_MIN_SIZE) bytes from the end of the file, enough for
+  // the EOCD record with the longest possible comment. A 100-byte file is read whole, while any
+  // file of at least 65557 bytes has only its last 65557 read.
+  val eocdBuf = ByteBuffer.wrap(readTail(file, UINT16_MAX_VALUE + ZIP_EOCD_REC_MIN_SIZE))
   eocdBuf.order(ByteOrder.LITTLE_ENDIAN)
-  file.seek(eocdStartPos)
-  file.readFully(eocdBuf.array(), eocdBuf.arrayOffset(), eocdBuf.capacity())
   // Search from the end, and reversed find the EOCD record offset from the last record
   val commentPosAndSize = findCommentOffsetAndSize(eocdBuf)
     ?: throw IOException("ZIP End of Central Directory record not found")
@@ -288,9 +290,13 @@
   return null
 }
 
-// ZIP Central Directory (CD) offset field
-@Throws(IOException::class)
-private fun getCentralDirOffset(eocd: ByteBuffer, eocdOffset: Int): Long {
+/**
+ * @param eocd buffer positioned at the EOCD record
+ * @param eocdOffset offset of the EOCD record in the file, not in the buffer
+ * @return ZIP Central Directory (CD) offset field
+ */
+@Throws(IOException::class)
+private fun getCentralDirOffset(eocd: ByteBuffer, eocdOffset: Long): Long {
   // Read the 32-bit offset of ZIP CD from 16 byte into eocd buffer
   val cdOffset =
     eocd.getUnsignedInt(eocd.position() + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET)
@@ -303,7 +309,7 @@
   }
   // The CD has to end exactly where the EOCD record begins
   val cdSizeOffset = eocd.getUnsignedInt(eocd.position() + ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET)
-  if (cdOffset + cdSizeOffset != eocdOffset.toLong()) {
+  if (cdOffset + cdSizeOffset != eocdOffset) {
     throw IOException("ZIP Central Directory is not immediately followed by End of Central Directory")
   }
   return cdOffset
